The Koin module for the recipe blocks registers four unrelated things together: the inspiration recipe block, the user's own creations, the recommendation gateway and the in-app rating service. Nothing shows which binding belongs to which feature, and a shared service sits at the bottom as if it were part of one block. Reorganise these registrations so that each feature area stands on its own and is easy to find. Every type must still resolve as today, with the same lifetime and precedence. Callers keep loading the same public list, though it may hold more entries.

blockModule is a single Koin module that holds four registrations with little in common. RecipeBlockService belongs to the inspiration recipe block, GetMyCreationRecipesUseCase to the user's creations, RecommendationServiceGateway to recommendations, and InAppRatingService is a supporting service that the creations use case consumes. The name blockModule says nothing about any of them, so a maintainer has to read the whole body to find out where a binding lives.

The cause is simply that the module is cut along the wrong line. It groups bindings by the vague notion of a block, while the neighbouring recipesGridModule covers one area only. The comments show the strain. The one on the creations binding has to point at "the factory below" to explain where the rating service comes from, and the one on the gateway describes its lifetime as being "unlike the factories around it". Both depend on where a definition happens to stand inside a mixed module.

I want one private module per feature area: recipeBlockModule, inAppRatingModule, myCreationBlockModule and recommendationBlockModule. The definitions themselves do not need to change. Koin looks a definition up by its type in the whole context, not in the module that declares it, so GetMyCreationRecipesUseCase can take its InAppRatingService from another module. The header comment of the file already states that rule: a get call is resolved when an instance is requested, and a binding may depend on one in another module of the list.

The rating service deserves a module of its own rather than a place inside myCreationBlockModule. Its binding is to an interface, its comment speaks of "every consumer", and nothing in the definition is specific to creations. If it sat in the creations module, the next feature that asks for a rating prompt would depend on a module whose name suggests something else. I also place it ahead of the creations module, so that a reader meets the provider before the consumer. That is purely for reading, since Koin does not need it.

Another way would be to keep one module and separate the four definitions with section comments. That costs less, but the boundaries would exist only in prose, and a new binding could still land anywhere. I could also follow the approach of recipesGridModule, which hands the module under construction to RecipesGridModuleDefinition. That makes sense for a long set of definitions kept elsewhere, but here it would spread four short definitions over more files without making them any clearer.

Koin's constructor-reference DSL is tempting while I am here, because it would shorten each definition. I leave it alone. It depends on the Koin version in use and on how each constructor declares its parameters, and both would have to be checked first. It would also mix a change of construction style with a change of grouping, and the explicit get calls have the advantage of showing each dependency by type.

The four modules then have to reach cookeatRecipesModules. I join them first in a private list called blockModules, and the public list starts with blockModules where it starts with blockModule today. This keeps the public expression at one line per area and puts the order of the block modules next to their declarations. The type is still List<Module>. Adding recipesCoreModule to a list uses the standard library's plus on collections, whereas the present first step is the plus that Koin defines on Module. The comment on the public list credits Koin's operator for the whole chain, so it has to be reworded.

Order in that list is the one place where a careless split could change behaviour. When Koin allows overrides, a definition loaded later replaces an earlier one of the same type. Today the four bindings come before recipesCoreModule, recipesModule and recipesGridModule, so any of those would win a clash. With blockModules at the head of the list, all four bindings still come before them. Among themselves the four types are distinct, so their relative order cannot matter. I write this constraint down beside the public list, because nobody would guess it from the code.

Lifetimes do not depend on grouping either. A request for RecommendationServiceGateway creates one RecommendationServiceGatewayImpl today, and a second request in the same Koin context returns that same object. After the split its definition is still a single, so two requests still give one instance. A request for InAppRatingService gives a new CktInAppRatingService each time, now and afterwards, because that definition stays a factory with the same four get calls in the same order.

What does differ is the shape of the list. At present the four bindings contribute one entry, and recipesCoreModule follows it directly. With the split they contribute four entries, in the order recipe block, rating, creations, recommendation, so the public list grows by three. Code that passes the whole list to Koin for loading or unloading is unaffected. Code that relied on the number of entries or on a fixed index would notice, but that would be an odd use of a dependency list and is probably absent.

Kotlin initialises top-level properties of a file from top to bottom, so blockModules has to be declared after the four modules it reads. If it stood above them, it would read them before they are initialised, and the compiler would reject that. Declaring it straight after recommendationBlockModule satisfies this. The public list, which reads blockModules, is declared further down, after recipesGridModule, so it sees a finished list.

Several comments must follow the structure. The creations comment should name inAppRatingModule instead of a factory below, and the gateway comment should contrast it with the factories in the other block modules, since no factory surrounds it any more. The header comment should say that each private module covers one feature area, so that the next person adding a binding knows where it goes. Each new module gets a short comment saying what it is for, and the four modules stay private because nothing outside needs them individually.

A test should load cookeatRecipesModules into a Koin application together with stubs for the outside dependencies, and then request all four types. It should check that two requests for RecommendationServiceGateway return the same instance and that two requests for InAppRatingService return different ones. A further check could add a clashing definition after the block modules, with overrides allowed, and confirm that the later one wins. That pins down the precedence, which, like the lifetimes, could break without a compile error or a missing definition.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin dependency graph for the recipes feature: private modules register how use
- * cases, gateways and services are constructed, and a public list joins them with the core recipes
- * module. Every get call is resolved when an instance is requested, not when the module is
- * declared, so a binding may depend on one declared later or in another module of the list.
+ * Builds the Koin dependency graph for the recipes feature: private modules, each covering one
+ * feature area, register how use cases, gateways and services are constructed, and a public list
+ * joins them with the core recipes module. Every get call is resolved when an instance is
+ * requested, not when the module is declared, so a binding may depend on one declared later or in
+ * another module of the list. A new binding belongs in the module of its own feature area.
  */
 package com.zensavo.cookeat.di
 
@@ -38,7 +39,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val blockModule = module {
+// Inspiration recipe block. It only consumes dependencies that other modules provide.
+private val recipeBlockModule = module {
 
   // Without an explicit type this is looked up as RecipeBlockService itself; factory builds a new
   // instance, resolving all six dependencies, on every request.
@@ -52,9 +54,28 @@
       get<RecipesGateway>()
     )
   }
+}
+
+// In-app rating. Kept apart from the blocks because it is a supporting service that any feature
+// may request, not a part of one block.
+private val inAppRatingModule = module {
+
+  // Each request builds a new CktInAppRatingService, so every consumer receives its own instance.
+  factory<InAppRatingService> {
+    CktInAppRatingService(
+      get<CountEventDataSource>(),
+      get<ShouldShowInAppFeedbackUseCase>(),
+      get<LaunchInAppFeedbackUseCase>(),
+      get<GSEventCollector>(),
+    )
+  }
+}
+
+// Block with the user's own creations.
+private val myCreationBlockModule = module {
 
   // Bound to the interface so callers ask for GetMyCreationRecipesUseCase; its InAppRatingService
-  // comes from the factory below, resolved at creation time.
+  // comes from inAppRatingModule, resolved at creation time.
   factory<GetMyCreationRecipesUseCase> {
     GetMyCreationRecipesUseCaseImpl(
       get<GetSelectedApplianceUseCase>(),
@@ -66,9 +87,13 @@
       get<MyCreationRepository>()
     )
   }
+}
+
+// Recommendation block: access to the recommendation service.
+private val recommendationBlockModule = module {
 
   // single creates one shared gateway on first request and reuses it for the whole Koin context,
-  // unlike the factories around it.
+  // unlike the factories in the other block modules.
   single<RecommendationServiceGateway> {
     RecommendationServiceGatewayImpl(
       get<UserApi>(),
@@ -77,18 +102,15 @@
       get<IsRecommendationServiceEnabledUseCase>(),
     )
   }
+}
 
-
-  // Each request builds a new CktInAppRatingService, so every consumer receives its own instance.
-  factory<InAppRatingService> {
-    CktInAppRatingService(
-      get<CountEventDataSource>(),
-      get<ShouldShowInAppFeedbackUseCase>(),
-      get<LaunchInAppFeedbackUseCase>(),
-      get<GSEventCollector>(),
-    )
-  }
-}
+// The blocks and the rating service they rely on, joined so that the public list can place them as
+// one group. Declared after its elements because top-level properties initialise in file order.
+private val blockModules: List<Module> =
+    recipeBlockModule +
+      inAppRatingModule +
+      myCreationBlockModule +
+      recommendationBlockModule
 
 
 private val recipesGridModule = module {
@@ -122,11 +144,14 @@
 }
 
 /**
- * Koin's plus operator on Module chains these into one List in this order, the form that Koin's
- * modules loading call accepts.
+ * Joins all recipes modules into one List in this order, the form that Koin's modules loading call
+ * accepts.
+ *
+ * The order matters when Koin allows overrides: a later definition of the same type replaces an
+ * earlier one, so blockModules stays first and yields to the modules after it.
  */
 val cookeatRecipesModules: List<Module> =
-    blockModule +
+    blockModules +
       recipesCoreModule +
       recipesModule +
       recipesGridModule +
